The row bean's parsing of the nested operate block is wrapped in two layers of null checks, which makes it harder to read than the flat top-level keys. The operate fields should read as simply as the others, with the same results for every input.

Today parseData reads the three top-level keys with flat optString calls. The operate block is different. It fetches operate with optJSONObject, tests it for null, reads alert_name and alert_type, then fetches data the same way and tests it for null again before reading default_sku_id and default_traffic_mode. The nesting exists only because optJSONObject returns null when the key is missing or is not an object. Adding a fifth operate field would mean working out which level of braces it belongs in.

I want a small private helper that returns the child object, or a fresh empty JSONObject when there is none. optString on an empty object returns "", just as it does for a missing top-level key, so all four operate_* setters can be called unconditionally in one flat sequence. I considered an early return when operate is null. That still leaves the data check nested and splits the flow, so the helper is the cleaner way. It uses only org.json, which the file already imports.

Edge cases stay as before. A non-object operate, such as a string or an array, still gives null from optJSONObject and so reads as empty. For {"left_title":"a"} the old code leaves all four operate_* fields at their initial "" and the new code sets them to "", so the values are identical. For {"operate":{"alert_type":"x","data":{"default_sku_id":"7"}}} both versions give alert_type "x", sku id "7" and alert_name and traffic mode "". One difference appears only if parseData is called a second time on the same bean. A missing operate block then clears stale operate_* values instead of keeping them, which matches how missing top-level keys already behave. The inline comment about operate fields "staying empty" has to be reworded to describe this.

A test should cover a row with no operate, a row with operate but no data, and a row with a non-object data. Each should give "" for the unset fields and the given value for the set ones.

@@ -22,18 +22,14 @@
             setLeft_title(jsonObject.optString("left_title"));
             setRight_text(jsonObject.optString("right_text"));
             setShow_right_arrow(jsonObject.optString("show_right_arrow"));
-            JSONObject operate=jsonObject.optJSONObject("operate");
-            // Without an operate object all four operate_* fields stay empty; without operate.data
-            // only the two data fields stay empty.
-            if(null!=operate){
-                setOperate_alert_name(operate.optString("alert_name"));
-                setOperate_alert_type(operate.optString("alert_type"));
-                JSONObject data=operate.optJSONObject("data");
-                if(null!=data){
-                    setOperate_data_default_sku_id(data.optString("default_sku_id"));
-                    setOperate_data_default_traffic_mode(data.optString("default_traffic_mode"));
-                }
-            }
+            // A missing operate or operate.data object reads as an empty one, so the operate_*
+            // fields it would fill are set to "" just like a missing key.
+            JSONObject operate=optObject(jsonObject,"operate");
+            setOperate_alert_name(operate.optString("alert_name"));
+            setOperate_alert_type(operate.optString("alert_type"));
+            JSONObject data=optObject(operate,"data");
+            setOperate_data_default_sku_id(data.optString("default_sku_id"));
+            setOperate_data_default_traffic_mode(data.optString("default_traffic_mode"));
         }
     }
 
@@ -128,4 +124,12 @@
     public void setHasLine(boolean hasLine) {
         this.hasLine = hasLine;
     }
+
+    /**
+     * Returns the object under key, or an empty object when the key is absent or not an object.
+     */
+    private static JSONObject optObject(JSONObject parent,String key){
+        JSONObject child=parent.optJSONObject(key);
+        return null!=child?child:new JSONObject();
+    }
 }
